The payable shop page reply can be read wrongly when its fields come back in unusual shapes. If the parent shops field arrives as an empty list while datalist holds the real shops, the page shows no shops at all. A null entry in either list is handed to the shop list as if it were a shop. And when the reply carries a business but no page value, the next page comes back as null instead of "". The shop list and next-page value should cope with these shapes: empty fields must not hide real entries, null entries must be dropped, and the next page must never be null.

Today getShops in Business asks the parent for its shops and returns datalist only when that result is null. The comment above it says so outright: once the parent list is set, even to an empty list, datalist is ignored. That choice is arbitrary from a caller's point of view. A reply of the form shops empty, datalist with two Shop entries yields an empty list, and the shop chooser, which probably checks getShops() for null and size greater than zero before adding everything to its data, then shows nothing although the shops are right there in the other field.

The same method passes each list through untouched, so a null element coming from the JSON ends up in the result. The chooser adds the whole list to its adapter data; a null Shop there will most likely fail the first time a row reads a field from it. Nothing in this class keeps such entries out.

getNextpage returns "" only when business itself is null. When business exists but p was absent from the reply, it returns business.getP() as stored, which is null, and its own comment admits that. The chooser assigns the result straight to its page field, so the next request is probably built with a null page. The two cases, no business and no page, mean the same thing to a caller and should give the same answer.

For getShops I want a clear rule: the parent's list wins when it holds at least one real Shop, otherwise datalist wins when it does. When neither holds a Shop, the result stays as close to today as possible: an empty list if either field was present, null only if both are null. That keeps the chooser's null and size checks meaningful and keeps the old result for every reply where the parent list already had entries and no null among them.

I considered simply flipping the preference to datalist, since another caller reads getDatalist directly. That would change the result for every reply that carries both fields, which nothing asks for. Preferring a non-empty list over an empty one changes only the case that is plainly broken now.

Null entries get their own small private helper that returns the list itself when it contains no null and a filtered copy when it does. Returning the same instance in the common case keeps the present behaviour for clean data, including identity, in case some caller probably keeps the list it got. Filtering first and checking emptiness afterwards also covers a list holding nothing but nulls: it counts as empty, so datalist can still take over. The helper needs ArrayList, so java.util.ArrayList joins the imports. I write the element type out in the constructor call to stay safe with whatever source level the build uses.

I leave getDatalist alone. The presenter reads datalist raw and checks it for null itself; changing its result is not part of this task. Likewise the parcel code keeps writing the raw fields datalist, p and shops in the same order, and the Parcel constructor reads them back in that order. The filtering happens on read through getShops, so a Business sent through an intent and read back gives the same getShops answer as before it was parcelled. I only add a line to the comment in writeToParcel saying that the raw fields are written on purpose, so nobody is tempted to write getShops() there and lose one of the lists.

getNextpage becomes a null check on business and on p, returning "" in both cases and p otherwise. I do not trim or otherwise touch a non-null p: whatever the server sends as a page token is passed back verbatim, as now. The comment above it, which currently says the value may be null, has to change, and the file header, which describes getShops as falling back on null and getNextpage as reading the inherited p, needs its wording brought in line.

Two examples. First, shops is an empty list and datalist holds shop A and shop B. Now getShops returns the empty list; afterwards the parent's list filters to empty, datalist filters to itself with A and B, and that list is returned. Second, shops holds A, null and B, datalist is null, and p is null. Now getShops returns the three-element list with the null in the middle and getNextpage returns null; afterwards getShops returns a new list with A and B, and getNextpage returns "".

Other edge cases: both lists null still gives null; parent null and datalist empty gives the empty datalist as before; parent empty and datalist null gives the parent's empty list as before; both non-empty still gives the parent's list. A business of null still gives "" from getNextpage, and the chooser's call to getBusiness().getShops() is unchanged in shape, it simply sees better data. Because the helper may build a new list on every call when nulls are present, callers that call getShops several times in a row get equal but not identical lists in that case; the chooser only reads size and adds the contents, so that is probably harmless.

A test should pin down the truth table of getShops across null, empty, all-null and populated values for both lists, including that a clean list is returned as the same instance and that the order of the remaining entries is kept. It should also check getNextpage for a null business, a business with null p, and a business with a real token, and run a Business through a Parcel to confirm that datalist, p and shops come back raw, null entries included, while getShops on the copy filters them.

@@ -1,8 +1,9 @@
 /*
  * Models a page of payable shops that can be put into a Parcel: the response parcels only its
  * Business, and Business extends ShopListBusiness1, adding a datalist of Shop entries. getShops
- * prefers the parent's shops list and falls back to datalist, so either field in the reply yields
- * the shops. getNextpage reads the inherited p.
+ * prefers the parent's shops list when it holds a Shop and falls back to datalist otherwise, so
+ * either field in the reply yields the shops even when the other one is empty; null entries are
+ * left out. getNextpage reads the inherited p and never returns null.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -15,6 +16,7 @@
 import com.quasarel.simple.entity.Shop;
 import com.quasarel.simple.entity.ShopListBusiness1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPayableShopListResponse extends BaseResponse implements Parcelable {
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Returns "" when business is null, otherwise p as stored, which may itself be null.
+     * Returns "" when business is null or carries no p, otherwise p as stored, so the value can be
+     * handed to the next request without a null check.
      */
     public String getNextpage() {
-        return business == null ? "" : business.getP();
+        if (business == null || business.getP() == null) {
+            return "";
+        }
+        return business.getP();
     }
 
     @Override
@@ -57,18 +63,47 @@
         }
 
         /**
-         * Example: parent shops null and datalist holding two Shop entries returns those two; once
-         * the parent list is set, even to an empty list, datalist is ignored.
+         * Returns list itself when it holds no null entry, a copy without the null entries when it
+         * does, and null when list is null.
+         */
+        private static List<Shop> withoutNullEntries(List<Shop> list) {
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+            List<Shop> result = new ArrayList<Shop>(list.size());
+            for (Shop shop : list) {
+                if (shop != null) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the parent's shops when they hold at least one Shop, otherwise datalist when it
+         * does, so an empty list in one field no longer hides the entries of the other. Null
+         * entries are left out of the result. When neither list holds a Shop, an empty list is
+         * returned if either field is present, and null only if both are null.
+         * Example: parent shops empty and datalist holding two Shop entries returns those two.
          */
         @Override
         public List<Shop> getShops() {
-            return super.getShops() == null ? datalist : super.getShops();
+            List<Shop> parentShops = withoutNullEntries(super.getShops());
+            if (parentShops != null && !parentShops.isEmpty()) {
+                return parentShops;
+            }
+            List<Shop> dataShops = withoutNullEntries(datalist);
+            if (dataShops != null && !dataShops.isEmpty()) {
+                return dataShops;
+            }
+            return parentShops != null ? parentShops : dataShops;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes datalist, then the page and the parent's list. Business(Parcel) must read
-            // back exactly this.
+            // back exactly this. The raw fields are written, not getShops(), so both lists survive
+            // and getShops() gives the same answer on the copy.
             dest.writeTypedList(this.datalist);
             dest.writeString(this.p);
             dest.writeTypedList(this.shops);
